Changing a certificate password or renewing a certificate rewrites several files in the certificate folder one after another. If one write fails partway, the files already rewritten stay changed. A password change can then leave the KM key under the new password and the sign key under the old one. A renewal can leave a new sign certificate next to an old KM pair, and the in-memory Cert already holds the new sign certificate. Each of these operations should succeed or fail as a whole, so that a failure leaves the stored certificate exactly as it was.

Today logicChangeCertPW and logicChangeCertPasswordByte do the risky work first. They convert the sign key and, when there is one, the KM key under the new password, and only then touch the disk. That part is sound: a conversion failure returns before any file is written. The trouble starts after that. The KM key goes to kmPri.key through CertUtil.writeFile, and then the sign key goes to signPri.key through a second, independent call. If the second call throws, the IOException is caught, errorMsg keeps its default update-error text, and the method returns. kmPri.key already holds the key under the new password.

Here is a concrete case. A user changes the password from "a" to "b". kmPri.key is rewritten, then the write of signPri.key fails. The user sees "인증서 파일 갱신 중 오류가 발생했습니다" and reasonably assumes nothing changed. In fact the sign key still opens with "a" and the KM key only opens with "b". No single password unlocks the whole certificate any more. Signing through logicCMSSignedData works with "a", and logicDecCMSEnvelopedData needs "b".

logicRenewCert has the same shape with more steps. After CMP_UpdateCertificate succeeds it calls cert.setBSignCert(signNew) first. It then writes signPri.key and signCert.der, and then, when both KM parts came back, kmPri.key and kmCert.der, with setBKMCert in between. Suppose the write of kmPri.key fails. signPri.key and signCert.der are new, both KM files are old, and the in-memory Cert carries the new sign certificate. finalizeCert and initCert are never reached. The caller gets the default update-error message, but the state on disk matches neither the old nor the new certificate.

The fix I want is one unit of work per operation. I will add a private static writeCertFiles that takes parallel arrays of target files and contents and writes them in the given order. Before it writes anything, it reads the current content of every target. If any write fails, it walks back from the failing file to the first one. Each of those files gets its earlier bytes again, or is deleted when it did not exist before. The original exception then propagates unchanged. Because the failure reaches the caller as the same exception, the existing catch blocks still decide the message. An IOException still keeps the default update-error text, a NullPointerException still gives the toolkit-init text, and the renewal's Throwable branch still maps the toolkit's last error code. None of the messages change.

The code offers a cheaper-looking alternative: reorder the writes so the sign key goes last, or stop after the first write fails. Neither helps. Whichever file goes first stays changed when the second fails, and the ordering comment already commits to "The KM file is written before the sign file". Writing to temporary names and renaming would be the classic approach. But CertUtil.writeFile is the only writer this class uses, and I do not want to guess whether renames within the certificate folder behave well there. Reading the old bytes up front and writing them back costs little, because these files are small keys and DER certificates. It also keeps every write going through the same CertUtil.writeFile call as now.

For the rollback I use a done flag and a finally block rather than catching IOException alone. A runtime exception from writeFile, such as a NullPointerException on a null content, would otherwise skip the restore. With finally, any failure in the loop restores the files, and the exception still continues to the caller's existing catch blocks. The file at index written is the one that failed. It may be partly written, so the restore includes it.

The helper needs two small pieces. readFileIfExists returns null when the target is not a regular file and otherwise reads it fully with a FileInputStream, which requires a new import. It throws an IOException if the stream ends early. If reading fails, nothing has been written yet, so the caller's IOException branch applies and every file is as it was. restoreFile writes the earlier bytes back through CertUtil.writeFile, or deletes the file when it did not exist before, but only if it is now a regular file. It catches Exception and prints the stack trace, because a failing restore must not hide the original failure. I catch Exception there rather than IOException, so the catch compiles whatever exact checked exceptions writeFile declares.

In both password methods the sign-only case now also goes through the helper, with a one-element array. That matters little for ordering but still protects against a half-written signPri.key. With a KM key, the arrays are kmPri.key then signPri.key, so the KM file is still written first, as the doc comment says. The doc comment of logicChangeCertPW gains a sentence saying the two files succeed or fail together. The byte-array variant's comment only says it has the same steps and outcomes, which stays true.

For logicRenewCert I also move the updates to the Cert object. The KM getters are now called before any write, so I know up front whether there are two files or four. The writes keep their order: signPri.key, signCert.der, kmPri.key, kmCert.der. setBSignCert and, when both KM parts exist, setBKMCert run only after every file is on disk. So a failed write leaves the Cert exactly as it was loaded. Calling GetKMPrikey and GetKMCert earlier should not matter, since they take no arguments and probably just return what the toolkit kept from CMP_UpdateCertificate. The sign getters are already used the same way. The comment about finalizeCert and initCert running after the certificates are set on the Cert stays true.

Here is the renewal example under the new lines. Suppose kmPri.key fails to write. The helper restores kmPri.key, then signCert.der, then signPri.key to their old bytes. If the folder had no kmPri.key before, it deletes it. The Cert still holds the old sign certificate and the user gets the same default update-error message as today. The difference is that the stored certificate is consistent and still usable. One thing does not roll back: the server side. The CMP server has already issued the renewed certificate. A retry probably succeeds against the still-valid old one, but that depends on the server's policy, and this class cannot control it.

For the password example, suppose signPri.key fails after kmPri.key was written. The helper rewrites signPri.key with its old bytes and then writes the old KM bytes back. Both keys open with "a" again, and the message is the same as before. When everything succeeds, nothing a caller sees changes. The password callers compare the result of logicChangeCertPW to null, and they get null exactly as today.

A test should pin the failure paths with a real folder. One way is to create a non-empty directory under the name of the second target, so writeFile fails on it. The test then checks that the first file's bytes equal what was there before and that the method returns the default update message. A second case should cover a first target that did not exist, checking that it is gone after the failure. A renewal test should check that getBSignCert is unchanged after a failed write. The success paths should be pinned as well: write order and final contents equal to the converted keys, and null returned.

@@ -19,6 +19,7 @@
 import com.fendetra.exception.USToolkitException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.cert.CertificateException;
 
@@ -329,8 +330,10 @@
      * Re-protects the sign key and, when present, the KM key under the new password, and writes
      * them back into the certificate folder. Both conversions finish before any file is written,
      * so a conversion failure leaves every file as it was. The KM file is written before the sign
-     * file. An IOException keeps the default update-error message, and a NullPointerException
-     * gives the toolkit-init message.
+     * file, and the two succeed or fail together: if a write fails, every file already rewritten
+     * gets its earlier content back, so both keys stay under the old password. An IOException
+     * keeps the default update-error message, and a NullPointerException gives the toolkit-init
+     * message.
      */
     public String logicChangeCertPW(Cert cert, String oldPW, String newPW) {
         String errorMsg = "인증서 파일 갱신 중 오류가 발생했습니다";
@@ -352,12 +355,16 @@
                     return CertUtil.getErrorMsg(this.toolkit.API_GetLastErrorCode());
                 }
 
-                // kmPri를 갱신합니다.
-                CertUtil.writeFile(new File(cert.getFilePath(), "kmPri.key"), kmNewPri);
-            }
-
-            // signPri를 갱신합니다.
-            CertUtil.writeFile(new File(cert.getFilePath(), "signPri.key"), signNewPri);
+                // kmPri와 signPri를 함께 갱신합니다. The KM file is still written first.
+                writeCertFiles(new File[] {
+                        new File(cert.getFilePath(), "kmPri.key"),
+                        new File(cert.getFilePath(), "signPri.key")
+                }, new byte[][] { kmNewPri, signNewPri });
+            } else {
+                // signPri를 갱신합니다.
+                writeCertFiles(new File[] { new File(cert.getFilePath(), "signPri.key") },
+                        new byte[][] { signNewPri });
+            }
             // Cleared only after every write has succeeded.
             errorMsg = null;
         } catch (USToolkitException e) {
@@ -393,12 +400,16 @@
                     return CertUtil.getErrorMsg(this.toolkit.API_GetLastErrorCode());
                 }
 
-                // kmPri를 갱신합니다.
-                CertUtil.writeFile(new File(cert.getFilePath(), "kmPri.key"), kmNewPri);
-            }
-
-            // signPri를 갱신합니다.
-            CertUtil.writeFile(new File(cert.getFilePath(), "signPri.key"), signNewPri);
+                // kmPri와 signPri를 함께 갱신합니다. The KM file is still written first.
+                writeCertFiles(new File[] {
+                        new File(cert.getFilePath(), "kmPri.key"),
+                        new File(cert.getFilePath(), "signPri.key")
+                }, new byte[][] { kmNewPri, signNewPri });
+            } else {
+                // signPri를 갱신합니다.
+                writeCertFiles(new File[] { new File(cert.getFilePath(), "signPri.key") },
+                        new byte[][] { signNewPri });
+            }
             errorMsg = null;
         } catch (USToolkitException e) {
             errorMsg = CertUtil.getErrorMsg(this.toolkit.API_GetLastErrorCode());
@@ -555,21 +566,31 @@
             }
             byte[] signPriv = toolkit.GetSignPrikey();
             byte[] signNew = toolkit.GetSignCert();
-            // Only the new sign certificate is set on the Cert; the new sign private key goes only
-            // to its file.
-            cert.setBSignCert(signNew);
-            CertUtil.writeFile(new File(cert.getFilePath(), "signPri.key"), signPriv);
-            CertUtil.writeFile(new File(cert.getFilePath(), "signCert.der"), signNew);
-
-
             byte[] kmPriv = toolkit.GetKMPrikey();
             byte[] kmCert = toolkit.GetKMCert();
             // If only one KM part came back, neither KM file nor the Cert's KM certificate is
             // changed.
-            if ((kmPriv != null) && (kmCert != null)) {
+            boolean withKM = (kmPriv != null) && (kmCert != null);
+
+            // All files are written as one unit, sign files first; a failed write restores the
+            // files already written and leaves the Cert untouched.
+            File signPriFile = new File(cert.getFilePath(), "signPri.key");
+            File signCertFile = new File(cert.getFilePath(), "signCert.der");
+            if (withKM) {
+                writeCertFiles(new File[] { signPriFile, signCertFile,
+                                new File(cert.getFilePath(), "kmPri.key"),
+                                new File(cert.getFilePath(), "kmCert.der") },
+                        new byte[][] { signPriv, signNew, kmPriv, kmCert });
+            } else {
+                writeCertFiles(new File[] { signPriFile, signCertFile },
+                        new byte[][] { signPriv, signNew });
+            }
+
+            // Only the new sign certificate is set on the Cert; the new sign private key goes only
+            // to its file.
+            cert.setBSignCert(signNew);
+            if (withKM) {
                 cert.setBKMCert(kmCert);
-                CertUtil.writeFile(new File(cert.getFilePath(), "kmPri.key"), kmPriv);
-                CertUtil.writeFile(new File(cert.getFilePath(), "kmCert.der"), kmCert);
             }
             // Runs after the new certificates are set on the Cert, first finalizeCert and then
             // initCert.
@@ -596,6 +617,78 @@
         return errorMsg;
     }
 
+    /**
+     * Writes each content to the file at the same index, in the given order, as one unit. Every
+     * file is read before anything is written. If a write fails, each file from the failing one
+     * back to the first gets its earlier content again, or is deleted when it did not exist
+     * before, and the failure reaches the caller unchanged.
+     */
+    private static void writeCertFiles(File[] files, byte[][] contents) throws IOException {
+        byte[][] previous = new byte[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            previous[i] = readFileIfExists(files[i]);
+        }
+
+        int written = 0;
+        boolean done = false;
+        try {
+            for (; written < files.length; written++) {
+                CertUtil.writeFile(files[written], contents[written]);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // The file at index written is the one that failed and may be partly written.
+                for (int i = written; i >= 0; i--) {
+                    restoreFile(files[i], previous[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The whole content of file, or null when it is not an existing regular file.
+     */
+    private static byte[] readFileIfExists(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+
+        byte[] data = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    throw new IOException("unexpected end of " + file.getName());
+                }
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
+    /**
+     * Puts back the earlier content, or deletes the file when there was none. A failure here is
+     * only printed, so that the original write failure is the one the caller sees.
+     */
+    private static void restoreFile(File file, byte[] previous) {
+        try {
+            if (previous == null) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            } else {
+                CertUtil.writeFile(file, previous);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public byte[] logicVerifyCMSSignedData(byte[] signedData) {
         byte[] data = null;
         // Returns the toolkit's result for the signed data as is, with no error message.
